A download cannot be stopped once it starts. If the user leaves the screen or changes their mind halfway through a large video, the transfer keeps running to the end. It fills the target file, and the listener still gets progress and success callbacks that nobody wants any more.

The download call should give the caller something it can cancel. After a cancel on the main thread, no further callback should reach the listener, and no half-written or unwanted file should be left at the path. Callers that ignore the result must behave exactly as they do today.

Today `download` calls `listener.onStart()`, builds a request, and hands the call straight to `enqueue` without keeping it. Nothing escapes the method except the callbacks. The caller has no way to reach the OkHttp `Call`, so it has no way to stop the transfer. The copy loop runs until `in.read` returns -1 or throws. When it ends normally, an `onSuccess` runnable is posted to the main looper.

Take a concrete case. With `total` of 2,000,000, the loop has posted progress 0 after the first 8192 bytes and progress 1 after 24576 bytes. At that point the user backs out of the screen. Under the present code the loop keeps pulling 8 KB chunks, posting each whole-percentage change, until all 2,000,000 bytes are on disk. Then `onSuccess(file)` runs on the main thread against a listener whose screen may already be gone.

I want `download` to return a small task object whose `cancel()` does two things. It sets a volatile flag, and it calls `cancel()` on the underlying `Call`. The return type changes from `void` to this task. The existing caller invokes `DownloadHelper.download(url, path, new DownloadHelper.OnDownloadListener() {...})` as a statement, so a non-void return compiles unchanged and the result is simply dropped. No listener method is added. That matters because the caller implements `OnDownloadListener` with an anonymous class: a new abstract method such as an `onCancel` would break that class. Default interface methods would depend on the project's language level, which I would rather not lean on. Cancelling therefore means silence: once the flag is set, the listener hears nothing more.

I could return the `Call` itself. That would give callers `cancel()` for free, but it would not let the helper tell a cancelled run from a genuine network failure. When OkHttp cancels a call, it reports an `IOException` to `onFailure`, and a read on a cancelled stream throws as well. Both would flow into `fail` and reach the listener as `onFail` with some transport message. The flag on the task is what lets `fail` and the posted runnables know the failure was asked for. Keeping the `Call` private also leaves the helper free to change how it talks to OkHttp.

Calling `call.cancel()` is what actually stops network work. If the request is still queued or waiting for headers, OkHttp fails it, `onFailure` runs, and `fail` sees the flag and posts nothing. If the body is streaming, the blocked `in.read` throws an `IOException`. The existing catch then deletes the file, and `fail` again stays quiet.

There is a window the socket does not cover: a chunk may already be buffered when the flag flips. So the loop checks `task.isCanceled()` before each write and throws its own `IOException("Canceled")`. That reuses the existing catch, so there is only one cleanup path. The `finally` still closes `out` before the catch runs `file.delete()`, so the delete happens on a closed file.

The loop can also finish right as the cancel lands. For that, I check the flag once more after `out.close()`, before posting success, and throw the same exception. The file is then removed on the worker thread rather than the main thread.

The last gap is between posting and running. The `onSuccess`, `onProgress` and `onFail` runnables may already sit in the main looper's queue when the user cancels. Each runnable checks the flag before touching the listener. For `onSuccess`, a cancelled task deletes the finished file instead of reporting it, so "cancel removes the file" holds up to the moment `onSuccess` is actually delivered.

This guarantee relies on `cancel()` being called on the main thread. The check in the runnable and the cancel then run on the same thread, so one strictly precedes the other. I will say so in the task's documentation rather than add locking. A cancel from another thread still stops the transfer; it just loses the exact cut-off with a runnable that is running at that moment.

Some edge cases. If cancel comes after `onSuccess` or `onFail` has run, the flag is set but nothing is waiting on it, and `Call.cancel()` on a finished call does nothing, so the delivered file stays. If cancel comes before any response, the file is never opened, so any older file at `path` survives. If the server returns a non-2xx status and the task is cancelled at the same time, the early `fail("HTTP " + code)` is suppressed. The `finally` still closes the response on every path, cancelled or not.

One case works less well. Once `new FileOutputStream(file)` has run, an older file at that path is already truncated. A cancel then removes the path entirely instead of restoring the old content. That matches what a failed download already does today through the same `file.delete()` in the catch, so I keep it. Writing to a temporary file and renaming is a separate concern.

The other paths keep their visible behaviour when nobody cancels. `onStart` still runs on the calling thread before the request is enqueued. I now create the `Call` and the task just before `onStart`, which changes nothing observable. Progress still starts with `shown` at -1 and posts only changes. Unknown lengths still report 0 throughout. Failure messages keep their text, whether "HTTP " plus the code or the exception message. `onSuccess` still comes after the file is closed. In the earlier example with no cancel, the listener still sees 0, 1, and so on up to 100, then `onSuccess`.

With a cancel after progress 1, the listener sees 0 and perhaps 1 (whichever ran before the cancel) and then nothing. The next read or the loop's flag check throws, the partial file is deleted, and no `onFail` follows.

Several comments need updating so they stay true: the class header, the method description, the catch's note about removing the partial file, and the note on `fail`. Tests should pin these down:
- A cancel during streaming leaves no file at the path and produces no listener call after the cancel.
- A cancel before the response leaves an existing file untouched.
- A cancel while `onSuccess` is queued but not yet run deletes the file and skips the callback.
- A cancel after `onSuccess` has run leaves the file in place.
- A download that is never cancelled produces the same callback sequence as today.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on OkHttp's thread pool and posts progress, success and failure
  * back to the main thread. download calls onStart, queues the request, streams the body to the
  * file in 8 KB chunks, posts progress whenever the whole percentage changes, and posts onSuccess
- * after the file is closed.
+ * after the file is closed. download returns a task whose cancel stops the transfer, removes the
+ * unfinished file and keeps every later callback away from the listener.
  */
 package com.misatix.sikeplus.rxjava;
 
@@ -50,17 +51,46 @@
     }
 
     /**
-     * Writes the body of url into path, replacing what is there.
-     */
-    public static void download(String url, String path, final OnDownloadListener listener) {
+     * 下载任务：cancel 之后 listener 不会再收到任何回调
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and removes the file it was writing. Call it on the main thread: from
+         * then on no callback reaches the listener, and a finished file whose onSuccess has not run
+         * yet is removed as well. After onSuccess or onFail has run it changes nothing.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Writes the body of url into path, replacing what is there. The returned task cancels the
+     * download; callers that ignore it get the same fire-and-forget behaviour as before.
+     */
+    public static DownloadTask download(String url, String path, final OnDownloadListener listener) {
         final File file = new File(path);
         // A Handler on the main looper is how callbacks get from OkHttp's worker thread to the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        final DownloadTask task = new DownloadTask(call);
         listener.onStart();
         // enqueue returns at once, so download does not block; the callbacks run later on OkHttp's
         // thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e.getMessage());
@@ -88,6 +118,11 @@
                     try {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // A cancel between chunks stops the copy even when the socket has not
+                            // noticed it yet; the catch below then removes the partial file.
+                            if (task.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // done * 100 is done in long arithmetic, so large files do not
@@ -101,7 +136,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(progress);
+                                        if (!task.isCanceled()) {
+                                            listener.onProgress(progress);
+                                        }
                                     }
                                 });
                             }
@@ -110,15 +147,27 @@
                         // Closes the file whether the copy finishes or throws.
                         out.close();
                     }
+                    // A cancel that lands after the last chunk still removes the file here, off
+                    // the main thread.
+                    if (task.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Posted after the file is closed, so onSuccess sees every byte written.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel made on the main thread before this runs wins: the
+                            // finished file is removed and onSuccess is not called.
+                            if (task.isCanceled()) {
+                                file.delete();
+                                return;
+                            }
                             listener.onSuccess(file);
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial file when reading, writing or opening it fails.
+                    // Removes the partial file when reading, writing or opening it fails, or when
+                    // the task is canceled; fail stays silent in that case.
                     file.delete();
                     fail(e.getMessage());
                 } finally {
@@ -129,15 +178,23 @@
             }
 
             // Posts onFail to the main thread with the target file, which may not exist at that
-            // point.
+            // point. Nothing reaches the listener once the task is canceled, so the failure that
+            // OkHttp reports for a canceled call is dropped.
             private void fail(final String msg) {
+                if (task.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         listener.onFail(file, msg);
                     }
                 });
             }
         });
+        return task;
     }
 }
